A section config builder can be loaded from an existing config, but after that it is mostly write-only. Apart from the section type and exercise type, a caller cannot read back the lengths, averages, shuffle flag, starting index or extra settings it holds. The two averages are package-private, so code in other packages cannot reach them at all. This makes it awkward to change a copied config relative to its current values, such as lengthening the extra time by some amount. The builder should expose its current values and support adjusting the extra length incrementally.

The builder in SectionConfig copies every field of a config through its copy constructor, and each setter overwrites one field, calls onFieldChanged and returns the builder typed as B. The only read access is through getLearningProgramType and getSectionType. The other seven fields are settable, but a caller holding only the builder cannot read them back.

The class comment says that the two average fields are package-private while the rest are protected. Protected fields are readable from subclasses of the builder. Package-private fields are readable only inside this package. A builder subclass or any plain caller in another package therefore has no way to learn the averageRepetitionsCount or averagePhraseRepetitionTime a loaded builder holds.

This matters because of how the builder is used. One caller builds a PhraseSettings.Builder from existing settings and keeps it under the generic SectionConfigBuilder type. That is the pattern "load, tweak, rebuild". Tweaking usually means changing something relative to what is already there. A typical case is giving a section more time by raising sectionLengthExtra. Today that caller would have to keep the original config around just to read sectionLengthExtra from it, then compute the new value and call setSectionLengthExtra. Reading the builder's own state would be simpler and would stay correct if some earlier step had already changed the value in the builder.

Take a concrete case. A config has sectionLength 300 and sectionLengthExtra 60, so its getTotalLength returns 360. Loaded into a builder, the builder holds those same numbers but offers no getter for them. With the new methods, getSectionLength returns 300, getSectionLengthExtra returns 60 and the builder's getTotalLength returns 360. After addSectionLengthExtra(30), the extra length is 90. The rebuilt config reports a total of 390, while its base length stays 300.

I plan one public getter per field that lacks one. These are getSectionSettingsExtra, getSectionLengthExtra, getSectionLength, getAverageRepetitionsCount, getAveragePhraseRepetitionTime, getShufflePhrases and getStartingPhraseIndex. The builder also gets getTotalLength, which mirrors the method of the same name on SectionConfig. Each getter sits before the setter for its field, the same way the two existing getters sit near the setters. That way anyone reading the builder finds the read and write sides of a field together.

I considered widening the two average fields from package-private to protected instead. That would help only subclasses, and it would still leave ordinary callers with nothing. It would also turn field layout into API. Getters are the smaller, more deliberate surface, and they match the two getters the builder already has.

For the incremental change, addSectionLengthExtra(long delta) simply calls setSectionLengthExtra(sectionLengthExtra + delta). Going through the existing setter means onFieldChanged still fires exactly once and the return value is still the builder typed as B. Chained calls on a DefaultSectionConfigBuilder or PhraseSettings.Builder therefore keep their concrete type. I prefer this to writing the field directly and repeating the onFieldChanged call, because the setter stays the single place where the field is written.

I limit the additive helper to the extra length. The class already treats sectionLengthExtra as something stacked on top of the base; its field comment says it is added on top of sectionLength by getTotalLength. So adjusting it by a delta is the natural operation. The base length, the averages and the index are values one sets, not accumulates. Giving them add-style methods would widen the API without a clear use.

On edge cases, getShufflePhrases and getStartingPhraseIndex return the boxed Boolean and Integer, including null when nothing was set. The no-argument builder constructor leaves every object field null, and callers must be able to tell "unset" from false or 0. getSectionSettingsExtra hands back the same IntroductionPhraseSettings reference the builder holds, which is the same sharing the copy constructor already does. A negative delta shortens the extra length. The result is not clamped and may go below zero, exactly as setSectionLengthExtra accepts any long today. One caller already guards with Math.max(0, Math.min(length, sectionConfig.getTotalLength())), so clamping belongs there and not in the builder. Overflow on the addition behaves like plain long arithmetic, the same as getTotalLength on the config.

On a fresh builder, getSectionLength, getSectionLengthExtra and getTotalLength all return 0, and both averages return 0f, which matches the constructor's comment. After loading a config whose averageRepetitionsCount is NaN, getAverageRepetitionsCount returns NaN unchanged. Nothing is normalised on the way in or out.

Nothing about the built SectionConfig changes. Its fields, constructor, equals, hashCode, toString and the Json name on sectionLength stay as they are. The new members live only on the builder, so the serialized form is untouched. The existing setters keep their names, signatures and behaviour. Every current chain of set calls still compiles and builds the same object.

One thing still has to be checked. PhraseSettings.Builder and any other subclass must not already declare a method with one of these names and an incompatible return type, because that would now clash with the inherited method. A matching override would be harmless. I also update the builder's class comment so it says every field can be read back, while keeping its statement about field visibility, which remains true.

A test should load a DefaultSectionConfigBuilder from a config and assert that each getter returns the config's value. It should also check that the builder's getTotalLength equals the config's getTotalLength. It should assert that addSectionLengthExtra called twice accumulates, for example 60 plus 30 plus 10 giving 100. It should check that a negative delta is applied as given and that the call returns the same builder instance. A subclass test should confirm that onFieldChanged fires once per addSectionLengthExtra call.

@@ -112,6 +112,9 @@
     /**
      * B is the concrete builder type that the setters return, and T is the type that the builder
      * builds. The two average fields are package-private, while the other fields are protected.
+     * Every field can still be read back through a public getter, so a builder loaded from an
+     * existing config can be inspected and adjusted relative to its current values before it is
+     * built again.
      */
     public abstract static class SectionConfigBuilder<B extends SectionConfigBuilder, T extends SectionConfig> extends AbstractBuilder<B, T> {
         protected IntroductionPhraseSettings sectionSettingsExtra;
@@ -131,6 +134,15 @@
         public SectionConfigBuilder() {
         }
 
+        /**
+         * Returns the average time of one phrase repetition currently held by this builder. The
+         * field itself is package-private, so this is the only way for code outside this package
+         * to read it.
+         */
+        public float getAveragePhraseRepetitionTime() {
+            return averagePhraseRepetitionTime;
+        }
+
         public B setAveragePhraseRepetitionTime(float averagePhraseRepetitionTime) {
             this.averagePhraseRepetitionTime = averagePhraseRepetitionTime;
             onFieldChanged();
@@ -139,6 +151,14 @@
             return (B) this;
         }
 
+        /**
+         * Returns the average repetitions count currently held by this builder. Like the
+         * repetition time, the field is package-private and is read from elsewhere through here.
+         */
+        public float getAverageRepetitionsCount() {
+            return averageRepetitionsCount;
+        }
+
         public B setAverageRepetitionsCount(float averageRepetitionsCount) {
             this.averageRepetitionsCount = averageRepetitionsCount;
             onFieldChanged();
@@ -159,34 +179,92 @@
             return (B) this;
         }
 
+        /**
+         * Returns the extra settings currently held by this builder, or null if none were set.
+         * The same instance is shared with the config the builder was loaded from, if any.
+         */
+        public IntroductionPhraseSettings getSectionSettingsExtra() {
+            return sectionSettingsExtra;
+        }
+
         public B setSectionSettingsExtra(IntroductionPhraseSettings sectionSettingsExtra) {
             this.sectionSettingsExtra = sectionSettingsExtra;
             onFieldChanged();
             return (B) this;
         }
 
+        /**
+         * Returns the base section length currently held by this builder, without the extra
+         * length.
+         */
+        public long getSectionLength() {
+            return sectionLength;
+        }
+
+        /**
+         * Returns the total length the built config would report: the base length plus the extra
+         * length, matching SectionConfig.getTotalLength. A builder holding 300 and 60 returns 360.
+         */
+        public long getTotalLength() {
+            return sectionLength + sectionLengthExtra;
+        }
+
         public B setSectionLength(long sectionLength) {
             this.sectionLength = sectionLength;
             onFieldChanged();
             return (B) this;
         }
 
+        /**
+         * Returns the extra length currently held by this builder, which is added on top of the
+         * base length by getTotalLength.
+         */
+        public long getSectionLengthExtra() {
+            return sectionLengthExtra;
+        }
+
         public B setSectionLengthExtra(long sectionLengthExtra) {
             this.sectionLengthExtra = sectionLengthExtra;
             onFieldChanged();
             return (B) this;
         }
 
+        /**
+         * Adds delta to the current extra length instead of replacing it, so a builder loaded from
+         * a config with an extra length of 60 and given a delta of 30 builds a config with an extra
+         * length of 90. A negative delta shortens the extra length; the result is not clamped and
+         * may become negative, exactly as with setSectionLengthExtra. Goes through
+         * setSectionLengthExtra, so onFieldChanged is called once and the builder is returned as B.
+         */
+        public B addSectionLengthExtra(long delta) {
+            return setSectionLengthExtra(sectionLengthExtra + delta);
+        }
+
         public B setSectionType(SectionType sectionType) {
             this.sectionType = sectionType;
             onFieldChanged();
             return (B) this;
         }
 
+        /**
+         * Returns the shuffle flag currently held by this builder, or null if it was never set.
+         */
+        public Boolean getShufflePhrases() {
+            return shufflePhrases;
+        }
+
         public B setShufflePhrases(Boolean shufflePhrases) {
             this.shufflePhrases = shufflePhrases;
             onFieldChanged();
             return (B) this;
+        }
+
+        /**
+         * Returns the starting phrase index currently held by this builder, or null if it was
+         * never set.
+         */
+        public Integer getStartingPhraseIndex() {
+            return startingPhraseIndex;
         }
 
         public B setStartingPhraseIndex(Integer startingPhraseIndex) {
